Each flow in XGEnumFrom describes its phone-number page through a scattered set of method overrides. The title and hint come back as a bare array whose length and order are guaranteed only by a comment. A new flow that returns one text, or none, compiles and then fails when the page opens.

Make each flow's page settings readable in one place beside its name, and make it impossible to declare a flow without both a title and a hint. Every existing flow must keep its current symbol, texts, layout switches and back-press behaviour, and existing callers must compile unchanged.

XGEnumFrom is really a small table. For each of five flows it says which title and hint the phone-number page shows, what the submit button reads, whether the password layout and the register agreement appear, and whether the background changes. Today that table is spelled as code: each constant has its own class body, and inside it one overridden method per value. FROM_BIND_PHONE takes two methods to say three things, namely a changed background, phone_bind_phone as title and phone_bind_tips_text as hint.

The weak point is getTextID. It is abstract, so the compiler does insist that every constant supplies it, but all it insists on is some Integer array. That the array has two elements, title first and hint second, is stated only in the comment above the declaration. The phone page reads index 0 for its title and index 1 for the hint of its second input, so that comment carries a real contract.

Suppose someone adds a sixth flow whose getTextID returns new Integer[]{R.string.phone_bind_phone}. Under the present lines this compiles, and the page throws an ArrayIndexOutOfBoundsException when it asks for index 1. An override that returns null also compiles and fails one step earlier. The mistake surfaces only when a person walks through that one flow, which is late for something knowable at declaration time.

The cure is to make title and hint two required constructor arguments instead of the contents of an array. I introduce a private nested class, PageConfig, whose constructor takes both ids as int, and each constant passes one PageConfig next to its symbol. The same sixth flow would then have to write new PageConfig(R.string.phone_bind_phone), which does not compile. Since the parameters are primitive, null is not accepted for either of them.

I considered passing everything straight to the enum constructor. That means a symbol, three text ids and three booleans, so a constant would end in something like true, false, false, and swapping two of those would go unnoticed. It would also force every flow to repeat the defaults, when most flows depart from them in at most one switch. Small chained methods named after the departure, such as hidePasswordLayout and showRegisterAgreement, keep each constant as short as the present overrides allow and far easier to scan.

Another route is to keep the class bodies and split getTextID into two abstract methods, one for the title and one for the hint. That would close the array hole, but it would make the bodies longer and leave the settings spread over even more methods. The need is as much about reading a flow at a glance as about the missing check, so I prefer moving the values into data.

Behaviour is a different matter from data, and I keep the two apart. FROM_THIRDPLATFORM_REGISTER answers a back press on the phone page by calling doRegisterSuccess, and that is an action, not a setting. It keeps its class body with that single override, while the other four constants no longer need a body at all. Turning the back press into another flag on PageConfig would only hide a method call behind a condition.

The defaults have to move without changing. At present they are the return values of the shared methods: the password layout is shown, the agreement is hidden, the background stays, and the button reads button_ok. They become the initial field values in PageConfig, and the shared methods simply return what the constant's PageConfig holds. Defaults and the means to depart from them then sit together in one class.

Two existing flows make good checks. For FROM_PHONE_REGISTER the present lines give phone_phone_reg_text and phone_regist_emphasize_text from getTextID, phone_phone_reg_text from getButtonTextID, and true from isShowRegisterAgreement; the password layout stays shown and the background unchanged by default. The new declaration names the same title and hint, sets the button text and turns the agreement on, so all of those answers come out identical. For FROM_FIND_PASSWORD the only departure is isShowPasswordLayout returning false, which hidePasswordLayout now expresses, and its button still resolves to button_ok.

Callers constrain the signatures. The bind-mobile screen uses getTextID()[0], getTextID()[1] and getButtonTextID() directly, so the return types stay Integer[] and Integer even though the values are held as int; boxing happens on return, just as it does today with the R.string constants. getTextID also keeps building a fresh array on every call. Sharing one array per constant would let any caller that writes into it alter the page for everyone afterwards, a risk the present code does not have.

The symbols need care because they travel between screens: the router puts toString into an intent extra and the verify-code screen turns it back with fromString. Each constant therefore keeps its exact string, including the odd spelling in fromThirdPlatFormRegiser. The constructor still assigns that string to mSymbol and touches nothing static, which matters because the comment on the lookup map warns that the constants are built before the map exists. PageConfig is its own class with no static state, so creating one while the constants are being built is safe.

There is one side effect that a strict reader could notice. Four of the constants stop being instances of anonymous subclasses, so getClass on them returns XGEnumFrom itself, while getDeclaringClass answers as before. getTextID also stops being abstract. I doubt anything depends on either, and comparing constants or switching over them works the same.

PageConfig can be private, because nothing outside the enum should assemble one. Its setters are private too, and the enum calls them only in the constant declarations, so a flow's settings are fixed once the class is loaded in practice. Its name avoids mentioning the phone page alone because the background switch is also read by the verify-code screen. The description at the top of the enum speaks of constants overriding hooks and of each having to supply getTextID; that stops being true, so it has to describe the new arrangement instead, and the comment on getTextID should say which index holds which text.

A test should pin the whole table rather than the new class. For each of the five constants it would assert the two text ids in order, the button text id, and the three switches. It should also check that fromString(flow.toString()) returns the same flow, that two calls to getTextID return distinct arrays of length two, and that only FROM_THIRDPLATFORM_REGISTER departs from a plain finish on the phone page. Written against the public methods, the table part passes on the present code as well, which is exactly what makes it a useful guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Names the screen flows that lead into the phone-number page and lets each flow choose that
- * page's texts, layout switches and back-button behavior. Each constant overrides only the hooks
- * where it differs from the defaults declared after the constants, and each must supply getTextID.
+ * page's texts, layout switches and back-button behavior. Each constant hands its title, its hint
+ * and its departures from the defaults to a PageConfig; only back-button behavior is overridden
+ * in a constant's own body.
  * fromString maps a stored symbol back to its constant through a map filled once in the static
  * block and keyed by the overridden toString. The third-party registration flow routes its
  * phone-page back press through doRegisterSuccess, which opens a recommend page and calls
@@ -27,25 +28,13 @@
      * The only flow that shows the register agreement and replaces button_ok with its own button
      * text; fromString also returns it for a null or empty symbol.
      */
-    FROM_PHONE_REGISTER("fromRegister") {
-        public boolean isShowRegisterAgreement() {
-            return true;
-        }
+    FROM_PHONE_REGISTER("fromRegister",
+            new PageConfig(R.string.phone_phone_reg_text, R.string.phone_regist_emphasize_text)
+                    .buttonText(R.string.phone_phone_reg_text)
+                    .showRegisterAgreement()),
 
-        public Integer getButtonTextID() {
-            return R.string.phone_phone_reg_text;
-        }
-
-        public Integer[] getTextID() {
-            return new Integer[]{R.string.phone_phone_reg_text, R.string.phone_regist_emphasize_text};
-        }
-    },
-
-    FROM_THIRDPLATFORM_REGISTER("fromThirdPlatFormRegiser") {
-        public Integer[] getTextID() {
-            return new Integer[]{R.string.phone_bind_phone, R.string.phone_bind_tips_text};
-        }
-
+    FROM_THIRDPLATFORM_REGISTER("fromThirdPlatFormRegiser",
+            new PageConfig(R.string.phone_bind_phone, R.string.phone_bind_tips_text)) {
         // Back on the phone page does not just finish the activity here: it runs
         // doRegisterSuccess, so supported login types still open a recommend page.
         public void onPhonePageCallBackPress(Activity activity) {
@@ -53,36 +42,18 @@
         }
     },
 
-    FROM_FIND_PASSWORD("fromFindPassword") {
-        // The only flow that hides the password layout.
-        public boolean isShowPasswordLayout() {
-            return false;
-        }
+    // The only flow that hides the password layout.
+    FROM_FIND_PASSWORD("fromFindPassword",
+            new PageConfig(R.string.phone_pwd_find_text, R.string.phone_regist_emphasize_text)
+                    .hidePasswordLayout()),
 
-        public Integer[] getTextID() {
-            return new Integer[]{R.string.phone_pwd_find_text, R.string.phone_regist_emphasize_text};
-        }
-    },
+    FROM_BIND_PHONE("fromBindPhone",
+            new PageConfig(R.string.phone_bind_phone, R.string.phone_bind_tips_text)
+                    .changeBg()),
 
-    FROM_BIND_PHONE("fromBindPhone") {
-        public boolean isChangeBg() {
-            return true;
-        }
-
-        public Integer[] getTextID() {
-            return new Integer[]{R.string.phone_bind_phone, R.string.phone_bind_tips_text};
-        }
-    },
-
-    FROM_MODIFY_PHONE("fromModifyPhone") {
-        public boolean isChangeBg() {
-            return true;
-        }
-
-        public Integer[] getTextID() {
-            return new Integer[]{R.string.phone_modify_phone, R.string.phone_regist_emphasize_text};
-        }
-    };
+    FROM_MODIFY_PHONE("fromModifyPhone",
+            new PageConfig(R.string.phone_modify_phone, R.string.phone_regist_emphasize_text)
+                    .changeBg());
 
     /**
      * Opens the recommend page that matches the third-party account type, then calls finishAllActivities
@@ -109,26 +80,28 @@
     }
 
     public boolean isShowPasswordLayout() {
-        return true;
+        return mPageConfig.mShowPasswordLayout;
     }
 
     public boolean isShowRegisterAgreement() {
-        return false;
+        return mPageConfig.mShowRegisterAgreement;
     }
 
     public boolean isChangeBg() {
-        return false;
+        return mPageConfig.mChangeBg;
     }
 
     public Integer getButtonTextID() {
-        return R.string.button_ok;
+        return mPageConfig.mButtonTextID;
     }
 
     /**
-     * Every constant returns a two-element array of string resource ids, so callers can read
-     * indexes 0 and 1.
+     * Returns the string resource ids of the page's title at index 0 and of its hint at index 1.
+     * The array is new on each call, so a caller may change it freely.
      */
-    public abstract Integer[] getTextID();
+    public Integer[] getTextID() {
+        return new Integer[]{mPageConfig.mTitleTextID, mPageConfig.mHintTextID};
+    }
 
     /**
      * Default back handling on both pages just finishes the activity; only
@@ -142,11 +115,13 @@
         activity.finish();
     }
 
-    private XGEnumFrom(String text) {
+    private XGEnumFrom(String text, PageConfig pageConfig) {
         this.mSymbol = text;
+        this.mPageConfig = pageConfig;
     }
 
     private String mSymbol;
+    private final PageConfig mPageConfig;
     /**
      * Keyed by toString, which returns mSymbol rather than the constant name; enum constants are
      * built before this field exists, so the constructor must not touch it.
@@ -175,5 +150,43 @@
         return mSymbol;
     }
 
+    /**
+     * The page settings of one flow. Title and hint are required; everything else starts at the
+     * default below, and a constant calls a method only where its flow departs from it.
+     */
+    private static class PageConfig {
+        private final int mTitleTextID;
+        private final int mHintTextID;
+        private int mButtonTextID = R.string.button_ok;
+        private boolean mShowPasswordLayout = true;
+        private boolean mShowRegisterAgreement = false;
+        private boolean mChangeBg = false;
+
+        private PageConfig(int titleTextID, int hintTextID) {
+            this.mTitleTextID = titleTextID;
+            this.mHintTextID = hintTextID;
+        }
+
+        private PageConfig buttonText(int buttonTextID) {
+            this.mButtonTextID = buttonTextID;
+            return this;
+        }
+
+        private PageConfig hidePasswordLayout() {
+            this.mShowPasswordLayout = false;
+            return this;
+        }
+
+        private PageConfig showRegisterAgreement() {
+            this.mShowRegisterAgreement = true;
+            return this;
+        }
+
+        private PageConfig changeBg() {
+            this.mChangeBg = true;
+            return this;
+        }
+    }
+
 
 }
